On the feed group filter screen, a group that the user has tapped but not yet confirmed with Done is easily lost. Recreating the screen, for example by rotation, forgets it. A reloaded group list clears the highlight, and a selection arriving from the view model replaces the tapped group, so Done can save a group the user did not pick.

Keep the tapped group highlighted and ready for Done through all three. If a reloaded list no longer offers it, fall back to the view model's last selection, or to no selection if there is none.

The screen has two sources for a selection: a row tap and an emission from groupSelectedObservable. At present both end in groupSelected, and invalidateRV does nothing except pass the tapped item there. groupSelected writes the group into selectedGroup and marks the matching row. Whichever source speaks last wins, and nothing records that one value is the user's unconfirmed choice while the other is merely what the view model holds.

The loss shows up first when the list is reloaded. updateUi sets selected to false on every group, sets the items, and then calls bind on groupSelectedObservable again. If that observable replays its current value, which is probable for a selection stream, groupSelected runs with the old group and overwrites the tap. If it does not replay, the rows stay unmarked while selectedGroup still holds the tapped group, so the screen and Done disagree.

Take groups with ids 3 and 5, where the view model's selection is 3. The user taps 5, so selectedGroup is group 5 and its row is marked. Now the same list arrives again. Under the present lines both flags become false, the new binding delivers group 3, and selectedGroup becomes group 3. Done would then save 3, although the last thing the user did was tap 5.

The second loss is recreation. selectedGroup is a plain property and is not written to any saved state, so a recreated fragment starts with null. The view model is obtained through activityViewModels, so it outlives a rotation, but it only hears about a group when Done commits it. A tapped and unconfirmed group is therefore known to the fragment alone, and the fragment has to carry it across.

The core of the fix is to keep the two sources apart. savedGroup holds the latest group emitted by the view model, and tappedGroupId holds the id of the row the user tapped. selectedGroup stays as the value that Done uses, but it becomes a result: the tapped group if the current list contains it, otherwise savedGroup. resolveSelection expresses that rule in one place, and both updateUi and groupSelected use it.

I could commit each tap to the view model at once, which would survive rotation without any saved state. That would defeat the purpose of Done, because leaving the screen without confirming would already have changed the feed. A separate pending value inside the view model would avoid that, but it would put the state of one screen into a class that the activity shares. Such a value would probably not outlive process death either, whereas the saved instance state does.

For the saved state I store the id and not the group. I do not want to depend on FeedFilterGroup being parcelable, and a stored copy could be outdated by the time the list loads again. The id goes in as text through toString, and resolveSelection compares the text form of each group's id with it. This works whatever type the id has, as long as its text form is stable, which holds for numbers and strings. Row marking continues to compare the ids directly.

The id has to be back before the first list arrives. I restore it in onCreate, which runs before any view exists, so it does not matter when the base class calls onBindViewModel. In the example, a recreated fragment reads "5" from the bundle and updateUi finds group 5 in the list. selectedGroup is then group 5 before the view model has emitted any selection. Under the present lines it would be null at that point and later group 3.

Binding groupSelectedObservable on every list is a problem of its own. Each list emission probably adds another subscription, so one selection would be handled several times after a few reloads. Once savedGroup is remembered, a reload no longer needs a fresh emission to restore the mark. One binding is enough, and isSelectionBound guards it. I reset the flag at the start of onBindViewModel, because the base class probably drops its subscriptions together with the view and calls that method again for a new one.

I considered moving that binding into onBindViewModel beside the other two, which would remove the flag. The order of the two emissions would no longer matter to this fragment. However, groupSelectedObservable is a function, and it may rely on the groups having been loaded when it is called. Keeping the call after the first list preserves the timing that the present code has, and one boolean is a small price for that.

A tapped group can disappear from a reloaded list. resolveSelection then returns savedGroup, so the marked row and the value for Done still agree. If the view model has never emitted a group either, showSelection receives null, clears every mark and leaves selectedGroup null. The comment on that property says what this means: onDone neither saves nor closes until something is selected. I prefer that to saving a group that is no longer offered.

I do not clear tappedGroupId when the group is missing. A list stream may well emit an empty or partial list before the full one, and clearing the id there would throw away the restored tap just after recreation. With the id kept, an empty list resolves to savedGroup and the next list containing id 5 brings group 5 back. invalidateRV passes its item directly to showSelection, so even an item outside the current list becomes selectedGroup, as it does today. It only gives way at the next list or view model emission.

Accepting null in showSelection affects the marking expression. If the id type is nullable, comparing against group?.id would mark a row with a null id when nothing is selected, so the expression checks group for null first. updateUi still clears the flags and sets the items before showSelection marks rows, because the marking walks the adapter's items. One point to check is FeedGroupFilterActivity, which calls addFragment(FeedGroupFilterFragment()). If it does so on recreation as well, the new instance receives no saved state and the restored one is hidden or replaced.

Tests should use the list with ids 3 and 5 and a view model selection of 3. With no tap, group 3 is marked and Done saves it. After a tap on 5, a second list emission and a new emission of group 3 must each leave 5 marked and saved by Done. Recreating the fragment after the tap must give the same result, including when an empty list comes first. A list with only group 3 must fall back to 3. Finally, several list emissions must lead to a single call of groupSelectedObservable per onBindViewModel.

@@ -2,9 +2,11 @@
  * Lists feed filter groups as single-choice rows, using the FeedViewModel scoped to the activity.
  * Groups from getFeedGroups fill a delegation adapter. That adapter also has a progress row,
  * switched by groupLoadingIndicatorObservable. After the groups are shown, the fragment listens to
- * groupSelectedObservable. A row tap and a view model emission both go through groupSelected,
- * which stores the choice and marks the row with the matching id. When the host's Done calls
- * onDone, the stored group is committed to the view model and the activity is closed.
+ * groupSelectedObservable. A row tap takes precedence over a view model emission for as long as the
+ * tapped group is in the list, and its id is kept in the saved state until the user decides. Both
+ * go through showSelection, which stores the choice and marks the row with the matching id. When
+ * the host's Done calls onDone, the stored group is committed to the view model and the activity is
+ * closed.
  */
 package com.zalnezo.ui.feed.groupfilter
 
@@ -44,9 +46,38 @@
     private val viewModel: FeedViewModel by activityViewModels()
 
     /**
-     * Set only by groupSelected. While it is null, onDone neither saves nor closes.
+     * Set only by showSelection. While it is null, onDone neither saves nor closes.
      */
     private var selectedGroup: FeedFilterGroup? = null
+
+    /**
+     * The latest selection emitted by the view model. It is used when no tapped group applies.
+     */
+    private var savedGroup: FeedFilterGroup? = null
+
+    /**
+     * Id, in text form, of the group the user tapped but has not confirmed yet. It is kept even
+     * while the list lacks that group, because a later list may contain it again.
+     */
+    private var tappedGroupId: String? = null
+
+    /**
+     * The latest list of groups from the view model.
+     */
+    private var shownGroups: List<FeedFilterGroup> = emptyList()
+
+    private var isSelectionBound = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any groups can arrive, so the first list already shows the tapped group.
+        tappedGroupId = savedInstanceState?.getString(STATE_TAPPED_GROUP_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAPPED_GROUP_ID, tappedGroupId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.setView(R.layout.fragment_settings_section_list, inflater, container)
@@ -61,6 +92,8 @@
 
     override fun onBindViewModel() {
         super.onBindViewModel()
+        // A new round of bindings needs its own listener for the selection.
+        isSelectionBound = false
         bind(viewModel.groupLoadingIndicatorObservable, ::handleLoadingVisibility)
         bind(viewModel.getFeedGroups(), ::updateUi)
     }
@@ -87,14 +120,22 @@
     }
 
     private fun updateUi(groups: List<FeedFilterGroup>) {
+        shownGroups = groups
+
         // Each emitted list starts with no group selected. The highlight comes back only through
-        // groupSelected.
+        // showSelection.
         groups.forEach { it.selected = false }
         binding?.recyclerView?.adapter?.let { it as? ToolkitDelegationAdapter }?.setItems(groups.toMutableList())
 
-        // This listens after the items are set, so groupSelected finds rows to mark. If it ran on
-        // an empty adapter, it would mark nothing.
-        bind(viewModel.groupSelectedObservable(), ::groupSelected)
+        // This runs after the items are set, so showSelection finds rows to mark. If it ran on an
+        // empty adapter, it would mark nothing.
+        showSelection(resolveSelection())
+
+        // One listener is enough for all lists, because savedGroup remembers the last emission.
+        if (!isSelectionBound) {
+            isSelectionBound = true
+            bind(viewModel.groupSelectedObservable(), ::groupSelected)
+        }
     }
 
     private fun setupRecycler() {
@@ -124,13 +165,34 @@
     }
 
     /**
-     * Entry point for row taps. It is the same path as a selection coming from the view model.
+     * Entry point for row taps. The tapped group is remembered, so that list reloads, view model
+     * emissions and recreation of the fragment do not discard it.
      */
     fun invalidateRV(item: FeedFilterGroup) {
-        groupSelected(item)
-    }
-
+        tappedGroupId = item.id.toString()
+        showSelection(item)
+    }
+
+    /**
+     * Handles a selection coming from the view model. It does not replace a tapped group that is
+     * still in the list.
+     */
     private fun groupSelected(group: FeedFilterGroup) {
+        savedGroup = group
+        showSelection(resolveSelection())
+    }
+
+    /**
+     * Returns the tapped group if the current list has it, otherwise the view model's selection.
+     */
+    private fun resolveSelection(): FeedFilterGroup? {
+        return shownGroups.find { it.id.toString() == tappedGroupId } ?: savedGroup
+    }
+
+    /**
+     * Stores the group for onDone and marks its row. With null, no row stays marked.
+     */
+    private fun showSelection(group: FeedFilterGroup?) {
         selectedGroup = group
 
         // The delegation adapter may be wrapped in an animation adapter
@@ -145,10 +207,14 @@
         // group 5 becomes selected.
         adapter?.items?.forEachIndexed { index, any ->
             (any as? FeedFilterGroup)?.let { feedFilterGroup ->
-                feedFilterGroup.selected = feedFilterGroup.id == group.id
+                feedFilterGroup.selected = group != null && feedFilterGroup.id == group.id
                 // Every group row is refreshed, not only the ones whose flag changed.
                 adapter.notifyItemChanged(index)
             }
         }
     }
+
+    private companion object {
+        const val STATE_TAPPED_GROUP_ID = "tapped_group_id"
+    }
 }
